The zip band tests check only one boundary, 188 in the middle of the track. The two boundaries that matter most are never checked. One is the step out of the first band, which clears the lockscreen-running flag. The other is the step into the last band, which ends the process. A drag that stops exactly on the seventh band's upper bound must not unlock. Both edges need pinning down.

The band test shows how the zip follows the drag at heights 20, 150, 188 and 300. The unlock test jumps from 60 straight to 350. Only 188, exactly 4 × 47, checks how the code treats a band's upper bound: it still shows u4. Nothing checks the two thresholds with side effects. Leaving the first band clears the lockscreenisrunning flag, and entering the eighth band calls System.exit. An off-by-one at either edge would slip past every current case. At the first edge it would clear the flag too early. At the last edge it would unlock a phone the user only dragged to the bottom of band seven.

Following the rule the 188 case states, a height of 47 is 47 / 47 = 1.0. It belongs to the first band, so u1 should show and the running flag should stay set. A height of 48, about 1.02, lands in the second band, so u2 shows and the flag clears. At the other end, 329 is 7 × 47 = 7.0 and should still give u7 without any exit. A height of 330, about 7.02, is the first height of the last band, so it should set u8 and attempt System.exit(1). Today none of these heights is driven, so the present lines assert nothing about them.

For the first edge I extend the existing band test right after its 20 check. That test already asserts the flag is set in band one, and nothing later in it reads the flag, so clearing it at 48 disturbs none of the following steps. For the last edge I add a separate test. The unlock test already covers the whole unlock with sounds and vibration on, and the boundary belongs in a smaller case. I open the lock screen with both preferences off, so the check stays about the threshold and not the side effects.

The new test installs ExitTrap before the 329 drag, not only before the 330 drag. If 329 wrongly unlocked, checkExit would throw the SecurityException out of the first dragTo, and the test would fail with the message naming the exit status. An uncaught exception makes that failure explicit, so I need no extra null check on the status. The inner try around the 330 drag expects the exception, with trap.status equal to 1, the same status the unlock test asserts. The finally block removes the trap on every path, as the existing test does. After the trap is gone I assert that u8 stayed in place, matching the unlock test's note that the image is set before the exit is attempted.

I keep the existing assertions untouched and only add checks. I use no new imports, because assertEquals, assertTrue, assertFalse and fail are all imported already.

@@ -124,6 +124,12 @@
 		// 20 lies in the first band, so u1 shows and the running flag stays set.
 		assertEquals(R.drawable.u1, dragTo(lock, DragEvent.ACTION_DRAG_LOCATION, 20));
 		assertTrue(lockScreenRunning());
+		// 47 is exactly the first band's upper bound, so u1 still shows and the flag stays set.
+		assertEquals(R.drawable.u1, dragTo(lock, DragEvent.ACTION_DRAG_LOCATION, 47));
+		assertTrue(lockScreenRunning());
+		// 48 is the first height of the second band: u2 shows and the running flag clears.
+		assertEquals(R.drawable.u2, dragTo(lock, DragEvent.ACTION_DRAG_LOCATION, 48));
+		assertFalse(lockScreenRunning());
 		assertEquals(R.drawable.u4, dragTo(lock, DragEvent.ACTION_DRAG_LOCATION, 150));
 		// 188 is exactly 4 × 47 and still shows u4, so a band's upper bound belongs to that band
 		// and the next band starts above it.
@@ -140,6 +146,28 @@
 	}
 
 	@Test
+	public void onlyHeightsAboveTheSeventhBandUnlock() {
+		ZipLockActivity lock = openLockScreen(false, false);
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
+		try {
+			// 329 is exactly 7 × 47, the seventh band's upper bound: u7 shows and no exit is
+			// attempted, since one would escape here as a SecurityException and fail the test.
+			assertEquals(R.drawable.u7, dragTo(lock, DragEvent.ACTION_DRAG_LOCATION, 329));
+			try {
+				// 330 is the first height of the eighth band, which unlocks.
+				dragTo(lock, DragEvent.ACTION_DRAG_LOCATION, 330);
+				fail("the unlock ends the process");
+			} catch (SecurityException expected) {
+				assertEquals(Integer.valueOf(1), trap.status);
+			}
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals(R.drawable.u8, zipImageOf(lock));
+	}
+
+	@Test
 	public void slideSoundStaysQuietWhenThePhoneIsSilent() {
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		ZipLockActivity lock = openLockScreen(true, false);
